Opening the app from a link whose path is not a movie or series share link sends the user to the details screen with a meaningless id, because every such path is read as a series. Such links should start the app normally instead.

Today a data URI is split two ways only. If the path contains /share/movie/, the id is the path with that prefix and .html stripped, and the type is movie. Every other path falls into the series branch, where it is stripped of /share/series/ and .html and typed tvseries. So a link to /share/series/45.html works, giving 45 and tvseries. A link to any other page, such as /about, gives contentId "/about" and contentType tvseries. Since contentId is not null, the launch is probably routed to the details screen with an id the server cannot know. The intent extras are also ignored whenever a data URI is present.

I want three outcomes instead. A movie share path is recognised as it is now. A series share path is recognised as it is now, but only when it really contains /share/series/. Anything else, including the case with no URI at all, is handled like a plain launch: the id and vType extras are read if there are any, and otherwise both fields stay null. One option is to reject unknown paths only after parsing, by checking whether the stripped id still contains a slash. That guesses at the shape of ids and leaves the series branch as a catch-all, so I test the prefix directly. I read the path once into a local and test that local for null. This also means a URI without a path takes the plain-launch route rather than failing on contains.

The movie and series results for real share links stay the same, character for character, because the replace calls are unchanged. The routing in openNextScreen does not change either. With contentId null it probably falls through to the login-state branches as it does for a normal launch. For example, /share/movie/123.html still gives 123 and movie. /about now gives null and null and opens the next screen by the usual rules. A link with an unknown path that also carries id and vType extras now uses those extras, where before the extras were ignored.

A test should pin down these three cases: a movie share path, a series share path, and an unrelated path with and without extras.

@@ -95,28 +95,25 @@
 
         // Get deep link data
         Uri uri = getIntent().getData();
-
-        if (uri == null) {
-            // Without a data URI, the id and type come from the intent extras and stay null when
-            // there are no extras.
+        String path = uri == null ? null : uri.getPath();
+
+        if (path != null && path.contains("/share/movie/")) {
+            // Example: the path /share/movie/123.html gives id 123 and type movie, and
+            // /share/series/45.html gives 45 and tvseries.
+            contentId = path.replace("/share/movie/","").replace(".html","");
+            contentType = "movie";
+        } else if (path != null && path.contains("/share/series/")) {
+            contentId = path.replace("/share/series/","").replace(".html","");
+            contentType = "tvseries";
+        } else {
+            // Without a share link, the id and type come from the intent extras and stay null
+            // when there are no extras, so any other link opens the app normally.
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
                 this.contentId = extras.getString("id");
                 this.contentType = extras.getString("vType");
 
-            }
-
-        }else{
-            // Example: the path /share/movie/123.html gives id 123 and type movie. Any path
-            // without /share/movie/ is read as a series, so /share/series/45.html gives 45 and
-            // tvseries.
-            if (uri.getPath().contains("/share/movie/")) {
-                contentId = uri.getPath().replace("/share/movie/","").replace(".html","");
-                contentType = "movie";
-            } else {
-                contentId = uri.getPath().replace("/share/series/","").replace(".html","");
-                contentType = "tvseries";
             }
         }
 
